The tap handling in LabelTapListener is harder to follow than it needs to be. The test for whether a touch lies in the label column is written twice, once positively in onDown and once negated in onSingleTapUp, so a change to one can silently miss the other. onSingleTapUp also mixes three jobs in one body: rejecting taps, finding the label, and updating the chart's selection. Please restructure it so the column test exists once and each job can be read separately. Behaviour must stay the same, including which taps are reported as handled.

The column test is the clearest duplication. onDown returns true when getX() is at least bounds.left and at most bounds.right. onSingleTapUp spells out the reverse, rejecting a tap when getX() is less than left or greater than right. The two agree today, edges included, but only because someone wrote the negation correctly. If the touch area ever gains some slack, both expressions have to move together, and nothing in the code says so.

The second problem is the shape of onSingleTapUp. It guards, then declares y, selectedLabel and selectedDistance for a search, then uses the outcome inside a large null check that casts the listener's target, tests for a SelectionModel and refreshes the chart. The plain answer to "was this tap handled" sits at the bottom, split between a return true nested in that check and a return false after it. A reader has to get through the whole search to find out what the method reports.

I want onSingleTapUp to read as a short sequence: refuse the tap if there is no listener or it is outside the column, find a label, refuse if there is none, select it, return true. The column test becomes a private isInColumn, the search a private findLabelAt taking the y coordinate, and the selection a private selectLabel. I could extract only the bounds test, which removes the duplication, but the nesting and the distant return values would remain. Moving the search onto LabelAxisView is another option, but that widens a class other code probably depends on, for no gain here.

For the shared test I keep the positive, inclusive form from onDown and negate it at the tap. With left at 0 and right at 80, a touch at x = 80 gives true from onDown today, and onSingleTapUp lets it through since 80 is not greater than 80. At x = 81 onDown gives false and the tap returns false. With isInColumn the values are identical: 80 is inside for both, 81 is outside for both. The negation is exact for any real coordinate; only a NaN would tell the two forms apart, and I don't consider that a meaningful touch position. The labelTouchListener null check stays first, so the order of evaluation is unchanged.

In the search, a direct hit currently assigns selectedLabel and breaks, purely to reach the code below the loop. Once the search is its own method, that becomes a plain return of the label. The comment's example still holds: with centres 100 and 140, height 20 and a tap at 125, neither label contains the tap, distances are 25 and 15, and the second label is picked. A tap at 105 lies strictly between 90 and 110, so the first label wins at once, by break today and by return afterwards. The strict comparisons stay as they are.

The selection step needs the most care, because it has quiet rules. When setSelectedKey returns false for the tapped key, it is called again with null, and labels.chart.n(false, true) runs after either outcome, but only if the model is a SelectionModel. All of that moves as it stands. When the model is something else, nothing is selected, yet the tap still returns true. Since selectLabel returns nothing, that rule now lives in onSingleTapUp, so its comment belongs beside the return true there. When no label is found, the method returns false before touching the target, as now.

Nothing outside has to change. LabelLayoutView creates the listener with new LabelTapListener(this), and I leave the constructor and both overridden signatures alone. The three helpers are private, so they add nothing for other classes to rely on.

A test should pin what must not move: touches exactly on left and right accepted by both callbacks and those just beyond refused, a tap between labels choosing the nearer centre, and a view without labels returning false. I would also check that a refused key is followed by a null selection and one chart refresh, and that a chart without a SelectionModel still reports the tap as handled.

@@ -16,15 +16,29 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
-        return e.getX() >= this.labelView.bounds.left && e.getX() <= this.labelView.bounds.right;
+        return isInColumn(e);
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
-        if (this.labelView.labelTouchListener == null || e.getX() < this.labelView.bounds.left || e.getX() > this.labelView.bounds.right) {
+        if (this.labelView.labelTouchListener == null || !isInColumn(e)) {
             return false;
         }
-        float y = e.getY();
+        SlopeLabel tappedLabel = findLabelAt(e.getY());
+        if (tappedLabel == null) {
+            return false;
+        }
+        selectLabel(tappedLabel);
+        // Reports the tap handled even when the chart has no SelectionModel.
+        return true;
+    }
+
+    private boolean isInColumn(MotionEvent e) {
+        return e.getX() >= this.labelView.bounds.left && e.getX() <= this.labelView.bounds.right;
+    }
+
+    // Returns null when the view has no labels.
+    private SlopeLabel findLabelAt(float y) {
         SlopeLabel selectedLabel = null;
         float selectedDistance = Float.MAX_VALUE;
         int index = 0;
@@ -37,8 +51,7 @@
             // kept. Example: centres 100 and 140, height 20, tap at 125: neither contains it,
             // distances are 25 and 15, so the second label is picked.
             if (y > centerY - halfheight && y < halfheight + centerY) {
-                selectedLabel = label;
-                break;
+                return label;
             }
             float distance = Math.abs(centerY - y);
             if (distance < selectedDistance) {
@@ -47,21 +60,20 @@
             }
             index++;
         }
-        if (selectedLabel != null) {
-            // The touch listener's target is the SlopeChartLabels that created it.
-            SlopeChartLabels labels = (SlopeChartLabels) this.labelView.labelTouchListener.target;
-            AxisScale selectionModel = labels.chart.p;
-            if (selectionModel instanceof SelectionModel) {
-                SelectionModel selectionModel2 = (SelectionModel) selectionModel;
-                // If setting the tapped key returns false, the selection is set to null instead.
-                if (!selectionModel2.setSelectedKey(selectedLabel.key)) {
-                    selectionModel2.setSelectedKey(null);
-                }
-                labels.chart.n(false, true);
+        return selectedLabel;
+    }
+
+    private void selectLabel(SlopeLabel label) {
+        // The touch listener's target is the SlopeChartLabels that created it.
+        SlopeChartLabels labels = (SlopeChartLabels) this.labelView.labelTouchListener.target;
+        AxisScale selectionModel = labels.chart.p;
+        if (selectionModel instanceof SelectionModel) {
+            SelectionModel selectionModel2 = (SelectionModel) selectionModel;
+            // If setting the tapped key returns false, the selection is set to null instead.
+            if (!selectionModel2.setSelectedKey(label.key)) {
+                selectionModel2.setSelectedKey(null);
             }
-            // Reports the tap handled even when the chart has no SelectionModel.
-            return true;
+            labels.chart.n(false, true);
         }
-        return false;
     }
 }
